Deep links into the main screen can only open Recents; any other path lands on Home. Links to the favourites list and to the info page should open those sections directly, both at launch and when the app is already running.

Today `sectionOf` recognises a single case: a data URI whose path starts with `/recents` gives `SECTION_RECENTS`, and everything else gives `SECTION_HOME`. A link with path `/favourites` or `/info` therefore falls through to Home, even though the activity already has `SECTION_FAVOURITES` and `SECTION_INFO` and `showSection` knows how to display both. The gap is in the mapping from path to section, so that is the main place to extend. I keep the same prefix matching that `/recents` uses, checked in turn. The `onCreate` comment, which says that anything other than `/recents` opens Home, has to be mended as well, and so does the javadoc of `sectionOf`.

The less obvious consequence is in `onNewIntent`. When the requested section is already open, is not Home, and its fragment is a `BaseFragment`, the code calls `mergeArguments(argumentsOf(section))`. Until now only Recents could reach that branch, and `argumentsOf` returns a real bundle for Recents. For Favourites and Info, `argumentsOf` returns null. A second `/favourites` link while Favourites is open would then hand null to `mergeArguments`, whose handling of null I would still have to check.

I could rebuild the section in that case instead. However, a link for the section already on screen carries nothing new for these two sections. The cleaner choice is to compute the arguments first, merge only when there are some, and otherwise leave the open fragment untouched. Recents keeps its current behaviour exactly.

Some examples. Before the change, an intent with data path `/favourites` gives section 0 and shows Home. After it, the same intent gives section 2 and shows Favourites with no arguments. `/recents/123` still gives 1, and a null path or `/foo` still gives Home. If `/info` arrives while Info is open, nothing is replaced or merged.

A test should pin down several things:
- a cold start with `/info` and with `/favourites` selects the right drawer row and title;
- `/recents` behaves as before;
- a repeated `/favourites` intent while Favourites is open keeps the same fragment instance.

@@ -88,7 +88,8 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         // On a fresh start the section comes from the launch intent: for example, a data path
-        // /recents/123 opens Recents, and anything else opens Home.
+        // /recents/123 opens Recents, /favourites opens Favourites, /info opens Info, and anything
+        // else opens Home.
         if (savedInstanceState == null) {
             showSection(sectionOf(getIntent()));
         } else {
@@ -120,7 +121,11 @@
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // la sezione gia' aperta riceve i nuovi argomenti
         if (section == currentSection && section != SECTION_HOME && current instanceof BaseFragment) {
-            ((BaseFragment) current).mergeArguments(argumentsOf(section));
+            Bundle args = argumentsOf(section);
+            // Favourites and Info take no arguments, so their open fragment is left as it is
+            if (args != null) {
+                ((BaseFragment) current).mergeArguments(args);
+            }
         } else {
             // Here the section's fragment is replaced, for example when a Recents link arrives
             // while Favourites is open, or on any intent for Home.
@@ -230,13 +235,22 @@
     }
 
     /**
-     * Only a data URI whose path starts with /recents selects Recents; no data, a null path or any
-     * other path gives Home.
+     * A data URI whose path starts with /recents, /favourites or /info selects that section; no
+     * data, a null path or any other path gives Home.
      */
     private static int sectionOf(Intent intent) {
         Uri data = intent.getData();
-        if (data != null && data.getPath() != null && data.getPath().startsWith("/recents")) {
-            return SECTION_RECENTS;
+        String path = data != null ? data.getPath() : null;
+        if (path != null) {
+            if (path.startsWith("/recents")) {
+                return SECTION_RECENTS;
+            }
+            if (path.startsWith("/favourites")) {
+                return SECTION_FAVOURITES;
+            }
+            if (path.startsWith("/info")) {
+                return SECTION_INFO;
+            }
         }
         return SECTION_HOME;
     }
